When a logon failure is resolved without a prompt because every logon already has a password, the logon handler re-dispatches the held-back event exactly once per handler. Any later failure returns false, and there is no way to choose anything else. Integrators need control over this. Some want the event retried a few times, for example when a database connection fails only briefly. Others want no automatic re-dispatch at all. The limit should be configurable on the handler, with today's single re-dispatch kept as the default. It should also be possible to clear the count so dispatching can start over.

In handleLogonException the handler first disables itself. It then loads the logons in reset mode if no user logons are pending, or merged with them otherwise. A null result returns false. A missing password either returns false, when the viewer state forbids prompting, or re-enables the handler for the prompt. Only when every logon has a password does it reach the re-dispatch branch. That branch is guarded by the boolean logonRequested. If the flag is already set it returns false. Otherwise it sets the flag, dispatches the event when the event accepts the source, and hands any ReportSDKExceptionBase to viewer.handleReportException.

The field comment states the intent: the event is dispatched only once. Nothing ever clears the flag, and nothing else affects it. One handler therefore allows exactly one automatic retry for its whole life. After that, every logon failure that needs no prompt reports false. The viewer controller then probably treats the failure as unhandled. A single boolean can only say whether a retry happened. It cannot count retries against a limit.

I want to replace the boolean with a count of dispatches and a configurable maximum. The maximum defaults to 1, so an untouched handler behaves exactly as it does now. A setter changes the maximum, and a getter reads it back. A second getter exposes how many dispatches have happened. A reset method sets the count back to zero, so a caller that knows a new logon round has started can allow dispatching again.

I considered resetting the count automatically in setConnectionInfos, since new user logons arguably deserve a fresh try. That would change the default behaviour, though. Today a handler that has already re-dispatched once still refuses after new logons are set, and callers may rely on that. Keeping the reset explicit leaves existing behaviour alone. It also lets the caller decide what counts as a new round.

A maximum of 0 is a useful setting in its own right. It means the handler never re-dispatches by itself and reports false as soon as the logons are complete. That gives integrators a way to turn automatic retry off. Negative values have no meaning, so the setter clamps them to 0 rather than throwing. That matches the forgiving style of the rest of the class, which checks for nulls and returns false rather than raising errors.

The count is incremented before dispatching, just as the flag was set before dispatching. This matters for re-entry. If dispatch throws, viewer.handleReportException probably routes a logon failure back into handleLogonException on the same handler. Because the count has already risen, that nested call sees the updated value. The recursion is therefore bounded by the maximum, as it was bounded to one level before. Moving the increment after the dispatch would allow unbounded recursion on a persistently failing source. The comparison is logonAttempts >= maxLogonAttempts, which returns false once the count has reached the maximum.

For example, take a handler with default settings, called twice with logons that all carry passwords. Under the present lines the first call finds logonRequested false, sets it, dispatches and returns true, and the second call returns false. Under the new lines the first call finds 0 against a maximum of 1, raises the count to 1, dispatches and returns true. The second call finds 1 against 1 and returns false, the same results. With the maximum set to 3, the first three such calls dispatch and return true and the fourth returns false. With the maximum set to 0, the very first call returns false without dispatching.

The other paths are unaffected. A null merged result and the missing-password branches come before the count check, so they return exactly what they return today and do not touch the count. The prompt-permission check, the StringEvent forwarding and the exception handling around dispatch stay as they are. Neither the viewer state nor restoreState carries the new values. That is deliberate, because the stored viewer state is a format I do not want to change. The limit is a property of the handler configured in code.

The comments need mending. The class comment gains a sentence about how often the held-back event is re-dispatched. The old field comment that promises a single dispatch is replaced by comments for the count and for the maximum, the latter noting its default of 1. The javadoc of handleLogonException currently stops at the prompt case. It gets a sentence saying that otherwise the event is re-dispatched and true returned until the maximum is reached, after which false is returned. The callers use getConnectionInfos, loadConnectionInfos, hasMissingPassword, restoreState, isEnableLogonPrompt, storeLogons and handleLogonException, and their signatures and results for a default handler are unchanged. The removed flag was private.

A test should cover several cases. It should pin down that a default handler dispatches once and then returns false, and that a maximum of 0 never dispatches. A maximum of 2 should dispatch twice before refusing, and a negative value should behave like 0. After resetLogonAttempts, a handler that has reached its limit should dispatch again. The test should also confirm that the missing-password path leaves getLogonAttempts at zero.

@@ -35,7 +35,8 @@
 /**
  * Database logon prompting, merging the logons the user entered with those the report source asks
  * for. While enabled, the logon prompt is shown and the events of the request are held back as
- * pending event arguments.
+ * pending event arguments. When the logons need no prompt, the held-back event is dispatched again,
+ * by default once; {@link #setMaxLogonAttempts(int)} changes how often.
  */
 public class LogonHandler extends PromptHandlerBase {
    /**
@@ -44,9 +45,15 @@
    private ConnectionInfos logons = null;
 
    /**
-    * Set once the held-back event has been dispatched after a logon, so it is dispatched only once.
-    */
-   private boolean logonRequested = false;
+    * How many times the held-back event has been dispatched after a logon.
+    */
+   private int logonAttempts = 0;
+
+   /**
+    * How many times the held-back event may be dispatched after a logon; 1 by default, so it is
+    * dispatched only once.
+    */
+   private int maxLogonAttempts = 1;
 
    /**
     * Whether the viewer may prompt for logons, as the viewer state held it when restored.
@@ -72,6 +79,32 @@
 
    public boolean isEnableLogonPrompt() {
       return enableLogonPrompt;
+   }
+
+   /**
+    * Sets how many times the held-back event may be dispatched again after a logon failure that
+    * needs no prompt; 0 turns the re-dispatch off, and negative values are treated as 0.
+    */
+   public void setMaxLogonAttempts(int maxLogonAttempts) {
+      this.maxLogonAttempts = Math.max(0, maxLogonAttempts);
+   }
+
+   public int getMaxLogonAttempts() {
+      return maxLogonAttempts;
+   }
+
+   /**
+    * Returns how many times the held-back event has been dispatched after a logon.
+    */
+   public int getLogonAttempts() {
+      return logonAttempts;
+   }
+
+   /**
+    * Clears the dispatch count, so the held-back event may be dispatched again up to the maximum.
+    */
+   public void resetLogonAttempts() {
+      logonAttempts = 0;
    }
 
    @Override
@@ -273,7 +306,9 @@
     * Returns true when the failure is handled here. With no pending user logons the source's
     * logons are loaded in reset mode. A null result, or a missing password while the viewer state
     * forbids prompting, returns false; a missing password with prompting allowed re-enables the
-    * handler and passes a StringEvent's text to handleEvent.
+    * handler and passes a StringEvent's text to handleEvent. Otherwise the held-back event is
+    * dispatched again and true returned, until the dispatches reach the maximum set through
+    * setMaxLogonAttempts, one by default, after which false is returned.
     */
    public boolean handleLogonException(ViewerController viewer, ReportEvent event, EventListener source) throws ReportSDKExceptionBase {
       this.setEnabled(false);
@@ -297,10 +332,11 @@
 
             return true;
          }
-      } else if (this.logonRequested) {
+      } else if (this.logonAttempts >= this.maxLogonAttempts) {
          return false;
       } else {
-         this.logonRequested = true;
+         // Counted before dispatching, so a failure handled again from within dispatch sees it.
+         ++this.logonAttempts;
 
          try {
             if (event.accepts(source)) {
